In the loginless SMS observer, a failed state and the timeout each spell out the same sequence by hand: log the status, post a failure result, dispose the subscription and clear the started flag. A stream failure builds the same cast result once more, and the analytics event name is typed out separately for every use. If one copy is changed and another forgotten, the failure paths drift apart and a retry may stop working. Each shared step should be stated once. Results, messages, analytics events and the order of the steps must stay as they are.

Three places produce a failure result here. The TIMED_OUT and FAILED branch of the listener logs the status and posts a `Result.Failure`, then cancels the timeout, disposes the subscription and clears `started`. The timer coroutine also logs a status, posts a failure, disposes the subscription and clears `started`, with a call to `unitOperator` in between. The exception branch logs the error and posts a failure around the exception it received. Each of them repeats the `as Result<Event2>` cast, so the same expression exists three times with only the exception differing.

The pair that matters most is the dispose followed by `started = false`. As the comment in the timer says, clearing the flag is what lets a later `execute` resubscribe. If someone adds a step to one copy or drops the flag from the other, a retry behaves differently depending on whether the service reported a failure or simply stayed silent. Nothing in the present lines ties the two copies together, so I want one function that ends a run for a retry.

I also want one function that posts a failure result and holds the cast, and a small one above it that logs a status and posts an exception with a given message. The listener and the timer then state only what differs, which is the status and the message. The exception branch uses the lower function directly, because it logs through `logError` and already has an exception to pass on.

I considered a single function that does everything from logging to clearing the flag, but the two paths are not identical in the middle. The listener cancels `timeout`, while the timer runs `unitOperator.executeSync(Unit)` before it disposes the subscription. Putting both into one function would need a flag parameter, or it would run the operator on a path that does not run it today. Moving `timeout?.cancel()` into the shared ending would also make the timer cancel its own job, which serves no purpose. I therefore leave those two calls where they are and share only the steps that match.

The exception branch stays apart for a similar reason. After posting, it calls `cancelIfActive()` and does not clear `started`, so it does not end the run in the same way as a failed state. Sending it through the shared ending would alter what a later `execute` does, and that is a question of behaviour rather than duplication. Only its result construction moves.

The literal `loginless_sms_error` appears three times in the two logging functions: twice as the event name and once as the fallback message. The comment in `logError` says that the fallback is the event name, so a constant in the companion object turns that statement into something the code enforces. I keep the two `logErrorWithContext` calls separate, since one passes properties and the other passes error data, and a wrapper with two nullable parameters would hide that difference without saving much.

Two inputs show that the outcome holds. For `Event2.FAILED`, the present lines log FAILED, post a failure whose exception message is "Error state", cancel the timeout, dispose the subscription and set `started` to false; the new lines do the same in the same order, through two calls around `timeout?.cancel()`. For an exception with a null message, `ErrorData` receives `loginless_sms_error` today and receives the same text from the constant afterwards, while the posted failure still wraps that same exception object.

A test should pin down the failed state and the timeout separately: the logged status, the message of the posted exception, the disposal, and the fact that a following `execute` subscribes again. It should also check that the operator runs on the timeout path before the subscription is disposed, and that the listener branch does not call it. The factory that builds this class passes five constructor arguments, and the constructor is untouched because every new member is private.

@@ -54,18 +54,16 @@
                         // These post an error, then stop the pending timeout and the subscription; a
                         // retry's execute subscribes and starts a new timeout.
                         Event2.TIMED_OUT, Event2.FAILED -> {
-                            logStatus(status)
-                            this@LoginlessSmsObserver.result.postValue(Result.Failure(Exception("Error state")) as Result<Event2>)
+                            failWithStatus(status, "Error state")
                             timeout?.cancel()
-                            subscription?.dispose()
-                            started = false
+                            endRun()
                         }
                         else -> Unit
                     }
                 },
                 { e: Exception ->
                     logError(e)
-                    this@LoginlessSmsObserver.result.postValue(Result.Failure(e) as Result<Event2>)
+                    postErrorResult(e)
                     cancelIfActive()
                 },
                 {}
@@ -99,14 +97,29 @@
     private fun startTimeout() {
         timeout = scope.launch {
             delay(timeoutMillis)
-            logStatus(Event2.TIMED_OUT)
-            result.postValue(Result.Failure(Exception("ObserveLoginlessSMSStateUseCase: service timed out")) as Result<Event2>)
+            failWithStatus(Event2.TIMED_OUT, "ObserveLoginlessSMSStateUseCase: service timed out")
             // Runs the same operator dispose runs, then clears started so a later execute
             // resubscribes.
             unitOperator.executeSync(Unit)
-            subscription?.dispose()
-            started = false
+            endRun()
         }
+    }
+
+    // Logs the status that ended the run, then posts a failure with the given message
+    private fun failWithStatus(status: Event2, message: String) {
+        logStatus(status)
+        postErrorResult(Exception(message))
+    }
+
+    private fun postErrorResult(e: Exception) {
+        result.postValue(Result.Failure(e) as Result<Event2>)
+    }
+
+    // Stops the stream and lets the next execute subscribe again. The timeout job is left to the
+    // caller, because the timer itself also ends a run this way.
+    private fun endRun() {
+        subscription?.dispose()
+        started = false
     }
 
     private fun cancelIfActive() {
@@ -126,13 +139,13 @@
 
     private fun logStatus(status: Event2) {
         val properties: JSONObject = analyticsTracker.buildParams("loginless_sms_status", status.name)
-        analyticsTracker.logErrorWithContext("loginless_sms_error", properties, null, false)
+        analyticsTracker.logErrorWithContext(ERROR_EVENT, properties, null, false)
     }
 
     private fun logError(e: Exception) {
         // The event name is the message when the exception has none.
-        val errorData = ErrorData(e.message ?: "loginless_sms_error", null, ErrorData.ErrorCategory.OTHER)
-        analyticsTracker.logErrorWithContext("loginless_sms_error", null, errorData, false)
+        val errorData = ErrorData(e.message ?: ERROR_EVENT, null, ErrorData.ErrorCategory.OTHER)
+        analyticsTracker.logErrorWithContext(ERROR_EVENT, null, errorData, false)
     }
 
     companion object {
@@ -140,5 +153,10 @@
          * Shared by every instance.
          */
         private var timeoutMillis = 60000L
+
+        /**
+         * Analytics event name for every failure logged here.
+         */
+        private const val ERROR_EVENT = "loginless_sms_error"
     }
 }
